Changing the tender type while editing a record loses everything on the form. After "编辑", picking another type in the category wheel puts up a blank form for the new type, created without any arguments. It is probably not editable, and it may fail outright if the form expects its arguments. The name, address, contact and phone typed so far are gone, even though every type shares them. Confirming the type already shown also wipes the form. Switching types in edit mode should open the new form editable, keep the shared fields, and restore type-specific fields when switching back.

Today the detail screen loads the record in getData() and maps its title to a form. For each title it builds a Bundle with "is_edit" set to mIsEdit, which is always false at that point, and the values read from the reply. It then adds the form to the container. When the user enters edit mode, the menu item sets mIsEdit, calls setIsEdit() to show the save button and make the category row clickable, and posts the matching event so the existing form becomes editable. That path works.

The gap is the category OK handler inside showCategoryPopupWindow(). It adopts mSelectedTenderTitleBean, creates a new fragment of the matching class, and replaces the container with it. The new fragment never gets setArguments(). It receives no "is_edit" flag and no field values. The event that made the first form editable is posted only from the menu item, so nothing switches the new form into edit mode either. The form most likely reads its arguments on creation, so it probably comes up read-only and empty, or crashes on a null argument bundle. The save button is still showing, so the user faces a form they cannot fill in, or one with every field blank.

A second awkwardness follows from the same handler. Pressing OK on the type already shown still replaces the form. That throws away whatever the user typed, although the type has not changed.

The cure needs two things. When the type changes, the new form must be created with "is_edit" true. It must also start from what the old form held at the moment of the switch. The activity already has a way to read a form. Each fragment exposes onEditContent(OnEditContentCallBack), which hands back a Map<String, String> keyed "name", "price", "post", "type", "num", "address", "contact" and "phone". These are the same keys getData() puts in the argument bundles. So the values the old form reports can be fed to the new form as arguments without any translation.

I keep those values in a new activity field, mDraftParams. It accumulates every key any form has reported, starting with the values getData() loaded. Keeping one map across switches, instead of passing only the old form's map to the new form, means a type-specific field comes back if the user returns to its type. The shared fields carry over directly, because all types use the same keys for them. The budget-like fields keep their own keys. A project budget "price" is therefore not poured into a talent "post" field, even though both travel to the server in "bbudget". A job title in the amount field would be wrong, so a blank field is the better default.

To read the old form I need a cast that depends on the current title. The save handler already does this with a switch. Copying that switch into the OK handler a second time would make three places that must agree: getData(), the OK handler and the save handler. Instead I add createTenderFragment(String), which maps a title to a new form instance or null, and readCurrentContent(OnEditContentCallBack), which dispatches to the right cast. A small buildTenderArguments(Map) turns a value map into the Bundle with "is_edit" taken from mIsEdit.

getData() and the OK handler both create forms through createTenderFragment(). In getData() I read the fields into a value map first. "name", "address", "contact" and "phone" come from the same reply keys for every type. "bbudget" goes to "price", "post" or "num" by type, and only the team type reads "worktype". The save handler keeps its own per-type validation, but its comment now points at createTenderFragment() as the source of truth for the classes.

Ordering in the OK handler matters. readCurrentContent() picks its cast from mCurrentTenderTitleBean, so the old form must be read before that field moves to the new bean. I capture mSelectedTenderTitleBean in a final local and call readCurrentContent(). The actual switch happens inside the callback: merge the reported values into mDraftParams, create the new form, adopt the bean, set the label, set the arguments from mDraftParams, and replace. Doing the work in the callback, rather than after the call returns, keeps the order right whether the form answers at once or later. It most likely answers at once. The captured local protects against the wheel moving meanwhile. If the title comparison shows the chosen type equals the current one, the handler returns before touching anything, and the form keeps its input.

Edge cases. The category row is clickable only after the edit menu item has checked mCurrentTenderTitleBean for null, so the OK handler can use it safely. mCurrentFragment can still be null while the bean is set, for example when a team record lacks "worktype". In that case the JSONException fires after the bean is assigned, and no form is added. readCurrentContent() then hands back a copy of mDraftParams instead of dereferencing null. The copy is empty in that case, because the loaded values are merged only after every key has been read. A type switch then recovers the screen with an empty editable form. An unknown title in the switch falls to the same fallback. If createTenderFragment() returns null, both getData() and the OK handler show "数据异常" and stop. In getData() that replaces a null dereference on setArguments(), which the JSONException catch did not cover.

The behaviour callers notice changes little. The intent extra, the requests and their parameters stay as they are. The loaded form is still added with commitAllowingStateLoss() and created with "is_edit" false, so the edit event path is unchanged. For the record types the reply fields land under the same argument keys as before. The one visible change on load is for a title with no form: before, setArguments() on a null fragment raised a NullPointerException that the JSONException catch did not handle; now the user gets "数据异常". The revise request still reads mCurrentTenderTitleBean when Volley builds the body, so the new type's id goes out as "btype".

Consider a 工程招标 record with bproject "A", bbudget "100", baddress "B", bname "C" and bphone "D". Today, entering edit mode and picking 人才招聘 replaces the form with a HelpTenderTalentFragment that has no arguments. No name, no address, no contact and no edit flag reach it. After the change, the project form reports name "A", price "100", address "B", contact "C" and phone "D". These merge into mDraftParams, and the talent form opens with is_edit true, name "A", address "B", contact "C", phone "D" and an empty post. The extra "price" sits in the bundle unread. If the user types post "Engineer" and switches back to 工程招标, the project form opens editable with price "100" restored, and "Engineer" stays in the drafts.

Second example: the record is 班组招募 and the user confirms 班组招募 again. Today the team form is replaced by an unconfigured one, and type, num and the rest vanish. Now the title comparison matches and nothing happens, so the typed values remain.

A test with Robolectric's ActivityController should pin down several things. After a stubbed detail reply, the fragment in the container carries arguments whose "name" equals the reply's "bproject". After entering edit mode and firing the category OK with a different title, the container's fragment has "is_edit" true and the shared keys from before. Confirming the same title leaves the same fragment instance in the container. A reply with an unknown "btype" shows the "数据异常" toast instead of crashing.

@@ -72,6 +72,12 @@
 
     private TenderTitleBean mCurrentTenderTitleBean; // 当前招标标题 bean
     private TenderTitleBean mSelectedTenderTitleBean; // 滚轮中选中但尚未确定的类型
+    /**
+     * Field values read from the forms so far, keyed as the form arguments are ("name", "price",
+     * "post", "type", "num", "address", "contact", "phone"). A category switch fills the new form
+     * from here, so shared fields survive and a type's own fields return when switching back.
+     */
+    private Map<String, String> mDraftParams = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -120,9 +126,8 @@
         mSaveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast in each case must match the fragment class created for the same title
-                // in getData() and in the category OK handler. If they differ, the cast throws
-                // ClassCastException.
+                // The cast in each case must match the fragment class that createTenderFragment()
+                // returns for the same title. If they differ, the cast throws ClassCastException.
                 switch (mCurrentTenderTitleBean.getTitle()) {
                     case "项目融资":
                         ((HelpTenderRefinanceFragment) mCurrentFragment).onEditContent(new OnEditContentCallBack() {
@@ -236,6 +241,8 @@
      */
     private void getData() {
         // Loads the record, maps its type title to a local id and adds the matching form fragment.
+        // The loaded values also seed mDraftParams, so a category switch in edit mode starts from
+        // them.
         // The progress dialog shown in initData() is hidden in both the success and the error
         // listener.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.HELP_TENDER_DETAIL,
@@ -267,54 +274,42 @@
                                 // getString() finds a key missing, the JSONException skips the
                                 // fragment, but this label is already set.
                                 mCategoryTextView.setText(tenderType);
-                                Bundle bundle = new Bundle();
+                                // Every type keeps its name in "bproject" and its contact data in
+                                // "baddress", "bname" and "bphone". Only the meaning of "bbudget",
+                                // and the extra "worktype" of the team type, differ per type.
+                                Map<String, String> values = new HashMap<>();
+                                values.put("name", tenderObject.getString("bproject"));
                                 switch (tenderType) {
                                     case "项目融资":
-                                        mCurrentFragment = new HelpTenderRefinanceFragment();
-                                        // Always false here, because the edit menu item cannot set
-                                        // mIsEdit before this data arrives. Later switches to edit
-                                        // mode reach the fragment through EventBus instead.
-                                        bundle.putBoolean("is_edit", mIsEdit);
-                                        bundle.putString("name", tenderObject.getString("bproject"));
-                                        bundle.putString("price", tenderObject.getString("bbudget"));
-                                        bundle.putString("address", tenderObject.getString("baddress"));
-                                        bundle.putString("contact", tenderObject.getString("bname"));
-                                        bundle.putString("phone", tenderObject.getString("bphone"));
-                                        break;
                                     case "工程招标":
                                     case "材料招标":
                                     case "服务招标":
-                                        mCurrentFragment = new HelpTenderProjectFragment();
-                                        bundle.putBoolean("is_edit", mIsEdit);
-                                        bundle.putString("name", tenderObject.getString("bproject"));
-                                        bundle.putString("price", tenderObject.getString("bbudget"));
-                                        bundle.putString("address", tenderObject.getString("baddress"));
-                                        bundle.putString("contact", tenderObject.getString("bname"));
-                                        bundle.putString("phone", tenderObject.getString("bphone"));
+                                        values.put("price", tenderObject.getString("bbudget"));
                                         break;
                                     case "人才招聘":
-                                        mCurrentFragment = new HelpTenderTalentFragment();
-                                        bundle.putBoolean("is_edit", mIsEdit);
-                                        bundle.putString("name", tenderObject.getString("bproject"));
-                                        bundle.putString("post", tenderObject.getString("bbudget"));
-                                        bundle.putString("address", tenderObject.getString("baddress"));
-                                        bundle.putString("contact", tenderObject.getString("bname"));
-                                        bundle.putString("phone", tenderObject.getString("bphone"));
+                                        values.put("post", tenderObject.getString("bbudget"));
                                         break;
                                     case "班组招募":
-                                        mCurrentFragment = new HelpTenderTeamFragment();
-                                        bundle.putBoolean("is_edit", mIsEdit);
-                                        bundle.putString("name", tenderObject.getString("bproject"));
                                         // Only the team type reads "worktype". A missing key
                                         // throws JSONException and lands in the "数据异常" branch.
-                                        bundle.putString("type", tenderObject.getString("worktype"));
-                                        bundle.putString("num", tenderObject.getString("bbudget"));
-                                        bundle.putString("address", tenderObject.getString("baddress"));
-                                        bundle.putString("contact", tenderObject.getString("bname"));
-                                        bundle.putString("phone", tenderObject.getString("bphone"));
+                                        values.put("type", tenderObject.getString("worktype"));
+                                        values.put("num", tenderObject.getString("bbudget"));
                                         break;
                                 }
-                                mCurrentFragment.setArguments(bundle);
+                                values.put("address", tenderObject.getString("baddress"));
+                                values.put("contact", tenderObject.getString("bname"));
+                                values.put("phone", tenderObject.getString("bphone"));
+                                mCurrentFragment = createTenderFragment(tenderType);
+                                if (mCurrentFragment == null) {
+                                    // A type without a form has nothing to show.
+                                    ToastUtil.showShort("数据异常");
+                                    return;
+                                }
+                                mDraftParams.putAll(values);
+                                // "is_edit" is always false here, because the edit menu item
+                                // cannot set mIsEdit before this data arrives. Later switches to
+                                // edit mode reach the fragment through EventBus instead.
+                                mCurrentFragment.setArguments(buildTenderArguments(values));
                                 // This is an add, not a replace, so a second successful load would
                                 // stack a second fragment in the container.
                                 // commitAllowingStateLoss() keeps a reply that arrives after the
@@ -353,6 +348,43 @@
             }
         };
         MyVariable.sRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * 按招标类型创建对应的表单 Fragment
+     * <p>
+     * Returns null for a title that has no form. The save handler and readCurrentContent() cast
+     * mCurrentFragment by the same titles, so a new type has to be added in all three places.
+     */
+    private Fragment createTenderFragment(String title) {
+        switch (title) {
+            case "项目融资":
+                return new HelpTenderRefinanceFragment();
+            case "工程招标":
+            case "材料招标":
+            case "服务招标":
+                return new HelpTenderProjectFragment();
+            case "人才招聘":
+                return new HelpTenderTalentFragment();
+            case "班组招募":
+                return new HelpTenderTeamFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成表单 Fragment 的参数
+     * <p>
+     * "is_edit" follows mIsEdit. Keys a form does not use are carried along and ignored by it.
+     */
+    private Bundle buildTenderArguments(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_edit", mIsEdit);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /**
@@ -558,31 +590,37 @@
                 @Override
                 public void onClick(View v) {
                     mCategoryPopupWindow.dismiss();
-                    // The pending bean is adopted here, so a later revise request sends its id as
-                    // "btype".
-                    mCurrentTenderTitleBean = mSelectedTenderTitleBean;
-                    mCategoryTextView.setText(mCurrentTenderTitleBean.getTitle());
-                    switch (mCurrentTenderTitleBean.getTitle()) {
-                        case "项目融资":
-                            mCurrentFragment = new HelpTenderRefinanceFragment();
-                            break;
-                        case "工程招标":
-                        case "材料招标":
-                        case "服务招标":
-                            mCurrentFragment = new HelpTenderProjectFragment();
-                            break;
-                        case "人才招聘":
-                            mCurrentFragment = new HelpTenderTalentFragment();
-                            break;
-                        case "班组招募":
-                            mCurrentFragment = new HelpTenderTeamFragment();
-                            break;
-                    }
-                    // Replace, not add, leaves only the new form in the container. A plain
-                    // commit() is used because this runs from a click while the activity is in the
-                    // foreground.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_user_help_tender_detail_container, mCurrentFragment,
-                            mCurrentFragment.getClass().getSimpleName()).commit();
+                    // Picking the type already shown keeps the form and its input as they are.
+                    final TenderTitleBean selectedTenderTitleBean = mSelectedTenderTitleBean;
+                    if (selectedTenderTitleBean.getTitle().equals(mCurrentTenderTitleBean.getTitle())) {
+                        return;
+                    }
+                    // The old form is read before mCurrentTenderTitleBean changes, because
+                    // readCurrentContent() picks its cast from that title.
+                    readCurrentContent(new OnEditContentCallBack() {
+                        @Override
+                        public void onEditContent(Map<String, String> params) {
+                            mDraftParams.putAll(params);
+                            Fragment fragment = createTenderFragment(selectedTenderTitleBean.getTitle());
+                            if (fragment == null) {
+                                ToastUtil.showShort("数据异常");
+                                return;
+                            }
+                            // The selected bean is adopted here, so a later revise request sends
+                            // its id as "btype".
+                            mCurrentTenderTitleBean = selectedTenderTitleBean;
+                            mCategoryTextView.setText(mCurrentTenderTitleBean.getTitle());
+                            mCurrentFragment = fragment;
+                            // The category can only be changed in edit mode, so mIsEdit is true
+                            // and the new form opens editable, filled from the drafts.
+                            mCurrentFragment.setArguments(buildTenderArguments(mDraftParams));
+                            // Replace, not add, leaves only the new form in the container. A plain
+                            // commit() is used because this runs right after a click while the
+                            // activity is in the foreground.
+                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_user_help_tender_detail_container, mCurrentFragment,
+                                    mCurrentFragment.getClass().getSimpleName()).commit();
+                        }
+                    });
                 }
             });
             categoryWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -605,6 +643,38 @@
             });
             mCategoryPopupWindow = new PopupWindow(categoryPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             mCategoryPopupWindow.showAtLocation(mBackImageView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     * <p>
+     * Hands the values of the form on screen to callBack. When no form is shown, for example after
+     * a reply that failed to parse, callBack gets a copy of mDraftParams instead.
+     */
+    private void readCurrentContent(OnEditContentCallBack callBack) {
+        if (mCurrentFragment == null) {
+            callBack.onEditContent(new HashMap<String, String>(mDraftParams));
+            return;
+        }
+        switch (mCurrentTenderTitleBean.getTitle()) {
+            case "项目融资":
+                ((HelpTenderRefinanceFragment) mCurrentFragment).onEditContent(callBack);
+                break;
+            case "工程招标":
+            case "材料招标":
+            case "服务招标":
+                ((HelpTenderProjectFragment) mCurrentFragment).onEditContent(callBack);
+                break;
+            case "人才招聘":
+                ((HelpTenderTalentFragment) mCurrentFragment).onEditContent(callBack);
+                break;
+            case "班组招募":
+                ((HelpTenderTeamFragment) mCurrentFragment).onEditContent(callBack);
+                break;
+            default:
+                callBack.onEditContent(new HashMap<String, String>(mDraftParams));
+                break;
         }
     }
 
